A vector option does not hold on to its number of components. Copying from a vector of another length changes the length, and after that the default check and the comparison can throw or give a wrong answer. Loading an element that lacks a component fails outright, and a component that is not a number leaves the vector half loaded. An option should keep the length it was created with, use its defaults for components it is not given, load completely or not at all, and treat vectors of different lengths as unequal. The saved format must stay as it is.

The trouble starts in copyFrom. It replaces values with a copy of the other option's array at that array's own length, and the comment there admits that the length can differ from this option's defaults. From then on the option holds current values of one size and defaults of another, and nothing in that method brings them back together.

The other methods quietly assume the sizes agree. isDefault walks values by its own length and indexes defaults with the same counter. If values is longer and the shared part matches, it runs off the end of defaults and throws ArrayIndexOutOfBoundsException. If values is shorter, it compares only the part that exists and can answer true for a vector that is missing a component. isEqualTo has the same flaw between two options, and there the outcome depends on which side is asked.

Loading has two problems of its own. readXml calls getFloatValue straight on the result of getAttribute, so a missing vN attribute is a NullPointerException instead of the DataConversionException the method declares. It also writes each component into values as it goes, so any failure partway leaves the earlier components new and the later ones old. For a rotation axis that mixture is a direction nobody chose.

These pieces feed each other. An element carries one vN attribute per component, so an option that has shrunk to two components is written without v2, and a three-component option reading that element later fails on exactly that attribute. A mismatch that begins in memory can therefore turn up as a load failure in another session.

I want one rule to settle all of this: the defaults given at construction decide the number of components. They are the natural authority because that array is final and is the option's own idea of a complete vector. The axis options in AppOptions are each built with three components, and AxisSelector reads and writes option.values by index, so a vector that shrinks is also a likely failure in that editor.

For copyFrom I lay the incoming components over a copy of the defaults: shared positions come from the source, missing ones keep the default, and surplus ones are dropped. Refusing a source of another length would be stricter, but copyFrom already does nothing, silently, for an option of another type, and ignoring a usable vector the same way would be harder to notice. Filling the gap from the previous current values is the other candidate. I reject it because the result would then depend on what the option held before the copy.

readXml follows the same rule. It starts from a fresh copy of the defaults, overwrites each component whose attribute is present, and assigns values only after the loop has finished. A component that is not a number still raises DataConversionException as today, but by then only the local array has been touched. Attributes beyond the option's length are never looked up, so a longer element loads its leading components. An element with no components at all yields the defaults, which is a deliberate consequence of the rule.

Take an option with defaults 0, 1, 0 copying from one that holds 1, 0. At present values becomes the two-element array 1, 0, and comparing it with a same-named option holding 1, 0, 0 returns true one way and throws the other way round. With the new lines the copy gives 1, 0, 0, and both directions return true because the vectors really are equal. Copying from 0, 1, 0, 5 currently makes isDefault pass three matches and then throw at index 3; afterwards the option holds 0, 1, 0 and isDefault is true.

For loading, take the same option at its defaults and an element with v0 of 1, v1 of abc and v2 of 0. Today the conversion error leaves 1, 1, 0 behind; with the new lines the same exception leaves 0, 1, 0. If v1 is absent and the other two are present, today's NullPointerException gives way to 1, 1, 0, where the middle component is the default. That looks like the half-loaded result above, but here it comes from a defined rule and not from whatever was current.

Both comparisons move to one private helper that checks the lengths first and then the components. Arrays.equals is tempting, but it treats 0.0 and -0.0 as different and NaN as equal to itself, whereas the present loops use !=. Keeping != means equal-length vectors get the same answers as before. The length check still matters, since two options with the same name can be constructed at different sizes, and values is public, so other code could assign an array of any length to it.

One detail changes for callers: readXml now puts a new array in values instead of filling the existing one. Code that keeps its own reference to the array across a load would see stale numbers. AxisSelector goes through option.values each time, and copyFrom already replaces the array, so I expect no trouble, though other users of the field still have to be checked. The attribute names are untouched and complete elements load to the same numbers. Since copy passes the current values on as the new option's defaults, holding the length steady also stops a wrong size from becoming a copy's permanent one.

Tests should pin copying from shorter, equal and longer vectors, including that the source array is not shared. They should load an element with a component missing, one with a surplus component and one with a malformed number, checking in the last case that the exception arrives and every old value survives. For comparison, I would check different lengths in both directions, and 0.0 against -0.0 so that nobody later swaps in Arrays.equals unawares.

@@ -3,11 +3,15 @@
  * construction, and a saved snapshot. reset and restore copy the defaults or the snapshot into
  * values, and save copies values into the snapshot. The vector is written as a vector element with
  * one vN attribute per component and read back from those attributes.
+ *
+ * The defaults fix the number of components. Copying from a vector of another length, or reading an
+ * element that lacks some components, fills the gaps from the defaults and ignores any surplus.
  */
 package unnamed;
 
 import java.util.Arrays;
 
+import org.jdom2.Attribute;
 import org.jdom2.DataConversionException;
 import org.jdom2.Element;
 
@@ -28,18 +32,27 @@
 	@Override
 	public final void copyFrom(Option pt) {
 		if (pt instanceof VectorOption) {
-			// Takes the other vector's length, which can differ from this one's defaults.
-			this.values = Arrays.copyOf(((VectorOption)pt).values, ((VectorOption)pt).values.length);
+			// The other vector's length can differ from this one's, which stays as it is.
+			this.values = this.overDefaults(((VectorOption)pt).values);
 		}
 	}
 
 	@Override
 	public final void readXml(Element node) throws DataConversionException {
-		for (int i = 0; i < this.values.length; i++) {
-			// A missing vN attribute makes getAttribute return null, so every component up to this
-			// vector's length must be present.
-			this.values[i] = node.getAttribute("v" + i).getFloatValue();
+		// Collected in a separate array, so a component that is not a number leaves the current
+		// values as they were.
+		float[] loaded = Arrays.copyOf(this.defaults, this.defaults.length);
+
+		for (int i = 0; i < loaded.length; i++) {
+			Attribute component = node.getAttribute("v" + i);
+
+			// A component missing from the element keeps its default.
+			if (component != null) {
+				loaded[i] = component.getFloatValue();
+			}
 		}
+
+		this.values = loaded;
 	}
 
 	@Override
@@ -81,13 +94,7 @@
 
 	@Override
 	public final boolean isDefault() {
-		for (int i = 0; i < this.values.length; i++) {
-			if (this.values[i] != this.defaults[i]) {
-				return false;
-			}
-		}
-
-		return true;
+		return sameComponents(this.values, this.defaults);
 	}
 
 	@Override
@@ -103,13 +110,7 @@
 		
 		VectorOption other = (VectorOption)pt;
 
-		for (int i = 0; i < this.values.length; i++) {
-			if (this.values[i] != other.values[i]) {
-				return false;
-			}
-		}
-
-		return true;
+		return sameComponents(this.values, other.values);
 	}
 
 	@Override
@@ -118,4 +119,33 @@
 		// these values rather than to this option's defaults.
 		return new VectorOption(this.values, this.name, this.key);
 	}
+
+	/*
+	 * Returns a new array of this vector's length that holds the given components, with the
+	 * defaults in the positions they do not reach. Components past the length are dropped.
+	 */
+	private float[] overDefaults(float[] components) {
+		float[] result = Arrays.copyOf(this.defaults, this.defaults.length);
+		int shared = Math.min(components.length, result.length);
+		System.arraycopy(components, 0, result, 0, shared);
+		return result;
+	}
+
+	/*
+	 * Vectors of different lengths are never the same. Components are compared with != and not
+	 * with Arrays.equals, so 0.0 matches -0.0 and NaN matches nothing.
+	 */
+	private static boolean sameComponents(float[] a, float[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
